Today a caller can only read one known key at a time from an OCC properties file. Files that group related settings under a common prefix (for example all `order.` keys) have to be read key by key, so the caller must know every key in advance. The company-specific override (`key.<companyId>`) then has to be handled per key as well.

I want a way to fetch every key under a prefix in one call. Company variants should replace the plain values exactly as single-key lookups do, with the same path validation, reload behaviour and failure handling.

The class keeps parsed properties in `configCache`, keyed by the full config path. `getConfigValue` is the only way to read from them. It checks that the path has at least two "/"-separated parts and throws the business exception "040028" if not. It drops the cached entry when `reload` is set and the entry exists, then fetches the `Properties`. For the key it prefers `key + "." + companyId` and falls back to the plain key. If anything after the path check throws, it logs and returns "". The typed getters are thin wrappers over that one lookup.

What is missing is any way to enumerate. A properties file that holds a family of settings (say `order.limit`, `order.timeout`, `order.retry`) can only be consumed by a caller that already knows every name. Adding a key to the file then means changing code too. Callers in the program go through `GlobalConfig`, which passes a config path, a key and a reload flag. So the path-plus-flag shape is what they are used to, and a prefix lookup should follow it.

The company override is the reason this belongs in this class rather than in each caller. A caller could in principle walk the raw `Properties` itself, but the cache is private, and the rule "the `.companyId` variant wins over the plain key" lives only inside `getConfigValue`. If the enumeration were done elsewhere, that rule would be copied and could drift. I want one method that returns a map from the key with the prefix stripped to its effective value, computed by the same rule.

To keep both methods honest I will pull three pieces out of `getConfigValue` into private helpers:
- `checkConfigPath` keeps the blank/too-few-parts check and the "040028" exception unchanged.
- `loadProperties(configPath, reload)` keeps the "delete only an existing entry, then `getOne`" sequence and its warning log.
- `getCompanySuffix` returns "" or "." plus the company id, exactly as the inline ternary does now.

`getConfigValue` then calls these in the same order, inside the same try, so its results, exceptions and logs do not change. The explanatory comments move with the code they describe. The per-key example comment about company id 7 stays where the lookup happens.

The new `getConfigValuesByPrefix(configPath, prefix, reload)` validates the path first, outside the try, so an invalid path throws exactly as in `getConfigValue`. It then loads the properties and walks `stringPropertyNames()`. That method includes names from any defaults the loaded `Properties` may carry, and `getProperty` resolves those too, so the two stay consistent.

Each name that starts with the prefix is sorted into one of two maps:
- If the company suffix is non-empty and the name ends with it, the name goes into a company map under the key stripped of both prefix and suffix.
- Otherwise it goes into the result under the key stripped of the prefix.

After the loop the company map is put over the result. Collecting the variants separately matters because the hash order of `stringPropertyNames()` is unspecified. Writing directly into one map could let the plain `order.limit` overwrite an `order.limit.7` that was seen first.

I use `TreeMap` for both maps so the returned map has a stable, sorted order. That is useful for logging and for tests, and costs nothing meaningful for config-sized data. It needs imports of `java.util.Map` and `java.util.TreeMap`. A `null` prefix is treated as "", meaning every key in the file. The overload without `reload` passes `false`, mirroring `getConfigValue(configPath, key)`.

An example with company id 7 and a file containing `order.limit=10`, `order.limit.7=20`, `order.timeout=30` and `pay.mode=x`, with prefix "order.":
- Today the caller must issue two `getConfigValue` calls and gets "20" and "30".
- With the new method the result is {limit=20, timeout=30}. `pay.mode` is excluded by the prefix, and the company variant has replaced the plain limit.

The same call with no company id in context gives {limit=10, limit.7=20, timeout=30}. Without a suffix there is nothing to strip, so the variant shows up as an ordinary key. That matches `getConfigValue`, which would also find `order.limit.7` as a plain key if asked for it by that name.

The suffix comparison includes the dot, so company 7 does not claim `order.limit.17`, because that name ends in "17" and not ".7". Suffixes of other companies cannot be told apart from ordinary numeric segments, so `order.limit.8` stays in the map as `limit.8`. I will say this in a comment rather than guess which trailing numbers are company ids.

The bounds need care. A name equal to the prefix itself would map to an empty key, so it is skipped. A name like `order.7` under prefix "order." is the company variant of `order`, not of anything under the prefix. Its end index after removing the suffix is less than the prefix length, so it is skipped too. The guard `end > keyPrefix.length()` also prevents a negative-length substring when prefix and suffix overlap, for example prefix "order.limit.7" with the name `order.limit.7`.

For failures I follow the existing contract loosely but in the shape that suits a map:
- A `null` from the cache logs the same "properties file {} not found" warning and returns an empty map.
- An exception is logged the same way `getConfigValue` logs it, and the result is cleared so that a partially filled map never escapes.

Callers therefore never receive `null` from this method. The `configCache` loader already turns a `null` from `OccPropertiesLoaderUtils` into empty `Properties`, so in practice a missing file probably yields an empty map through the normal path. The header comment at the top of the class should mention the prefix lookup and that the company variant wins there as well.

Nothing else in the class changes. `getConfigFileContent`, the `fileCache` key format and the typed getters are untouched. The lines in `GlobalConfig` keep compiling and keep getting the same values, because the public signatures of `getConfigValue` and `getConfigFileContent` are unchanged.

A test should pin down:
- Prefix stripping, and exclusion of keys outside the prefix.
- That the company variant overrides the plain key no matter which name the iteration meets first.
- That `order.limit.17` is not treated as company 7.
- That the bare prefix and `order.7` are skipped.
- That a `null` prefix returns everything.
- That an invalid path still throws.
- That `reload` forces a fresh load, just as in `getConfigValue`.
- That `getConfigValue` still returns the same values and "" on load failure after the refactoring.

@@ -3,7 +3,8 @@
  * in local loading caches keyed by path. getConfigValue resolves a key against the cached
  * properties, preferring a variant suffixed with the current company id, and returns "" when the
  * file cannot be read; the typed getters build on it. getConfigFileContent reads whole files,
- * either through the cache or straight from OCC.
+ * either through the cache or straight from OCC. getConfigValuesByPrefix collects every key under a
+ * prefix with the same company preference, stripping the prefix from the returned keys.
  */
 package com.calvatro.frontier.trade.utils;
 
@@ -16,7 +17,9 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.StringUtils;
@@ -58,6 +61,15 @@
 		}
     }, 500, CacheTimeEnum.NORMAL, CacheTimeEnum.SHORT);
 
+    private static void checkConfigPath(String configPath) {
+        // A path needs at least two "/"-separated parts, since the first names the pool; otherwise
+        // a business exception is thrown instead of returning "".
+        if (StringUtils.isBlank(configPath) || configPath.split("/").length < 2) {
+            logger.error("invalid config path {}", configPath);
+            throw OdyExceptionFactory.businessException("040028");
+        }
+    }
+
     /**
      *  获取配置值(优先取带公司ID后缀的配置)
      * @param configPath 配置文件
@@ -67,24 +79,13 @@
      */
     public static String getConfigValue(String configPath, String key, boolean reload) {
 
-        // A path needs at least two "/"-separated parts, since the first names the pool; otherwise
-        // a business exception is thrown instead of returning "".
-        if (StringUtils.isBlank(configPath) || configPath.split("/").length < 2) {
-            logger.error("invalid config path {}", configPath);
-            throw OdyExceptionFactory.businessException("040028");
-        }
+        checkConfigPath(configPath);
         try {
-            // reload drops only an already cached entry, so the getOne below fetches the file
-            // again.
-            if (reload && configCache.exists(configPath)) {
-                logger.warn("reloading config cache for {}", configPath);
-                configCache.deleteOne(configPath);
-            }
-            Properties properties = configCache.getOne(configPath);
+            Properties properties = loadProperties(configPath, reload);
             if (properties != null) {
                 // With company id 7, key "order.limit" is first looked up as "order.limit.7" and
                 // only then as "order.limit"; without a company id only the plain key is read.
-                String companyIdStr = SystemContext.getCompanyId() == null ? "" : ("." + SystemContext.getCompanyId().toString());
+                String companyIdStr = getCompanySuffix();
                 String configValue = properties.getProperty(key + companyIdStr);
                 if (configValue != null) {
                     logger.debug("config for company [{}{}] has value", key, companyIdStr);
@@ -107,6 +108,55 @@
 
     public static String getConfigValue(String configPath, String key) {
         return getConfigValue(configPath, key, false);
+    }
+
+    /**
+     * 获取指定前缀下的全部配置(带公司ID后缀的配置覆盖同名普通配置)
+     * @param configPath 配置文件
+     * @param prefix 配置key前缀, 为空时取全部配置
+     * @param reload 是否重新加载
+     * @return 去掉前缀后的key与配置值, 按key排序; 读取失败时为空
+     */
+    public static Map<String, String> getConfigValuesByPrefix(String configPath, String prefix, boolean reload) {
+        checkConfigPath(configPath);
+        Map<String, String> result = new TreeMap<>();
+        String keyPrefix = prefix == null ? "" : prefix;
+        try {
+            Properties properties = loadProperties(configPath, reload);
+            if (properties == null) {
+                logger.warn("properties file {} not found", configPath);
+                return result;
+            }
+            // With company id 7 and prefix "order.", "order.limit.7" is returned as "limit" and
+            // replaces "order.limit"; suffixes of other companies stay part of the key. A name
+            // equal to the prefix, or the prefix plus only the company suffix, is skipped.
+            String companySuffix = getCompanySuffix();
+            Map<String, String> companyValues = new TreeMap<>();
+            for (String name : properties.stringPropertyNames()) {
+                if (!name.startsWith(keyPrefix)) {
+                    continue;
+                }
+                String value = properties.getProperty(name);
+                if (!companySuffix.isEmpty() && name.endsWith(companySuffix)) {
+                    int end = name.length() - companySuffix.length();
+                    if (end > keyPrefix.length()) {
+                        companyValues.put(name.substring(keyPrefix.length(), end), value);
+                    }
+                } else if (name.length() > keyPrefix.length()) {
+                    result.put(name.substring(keyPrefix.length()), value);
+                }
+            }
+            result.putAll(companyValues);
+        } catch (Exception e) {
+            OdyExceptionFactory.log(e);
+            logger.error("error load config from cache {}", configPath, e);
+            result.clear();
+        }
+        return result;
+    }
+
+    public static Map<String, String> getConfigValuesByPrefix(String configPath, String prefix) {
+        return getConfigValuesByPrefix(configPath, prefix, false);
     }
 
     public static String[] getArrayConfigValue(String configPath, String key, String splitBy) {
@@ -159,4 +209,18 @@
     public static String getConfigFileContent(String pool, String path) {
         return getConfigFileContent(pool, path, false);
     }
+
+    private static Properties loadProperties(String configPath, boolean reload) throws Exception {
+        // reload drops only an already cached entry, so the getOne below fetches the file
+        // again.
+        if (reload && configCache.exists(configPath)) {
+            logger.warn("reloading config cache for {}", configPath);
+            configCache.deleteOne(configPath);
+        }
+        return configCache.getOne(configPath);
+    }
+
+    private static String getCompanySuffix() {
+        return SystemContext.getCompanyId() == null ? "" : ("." + SystemContext.getCompanyId().toString());
+    }
 }
